Most finance contracts run for a whole number of years, but the contract form only takes an end date picked by hand. People must work out the last day themselves, and the end date stays behind when the start date is corrected later.

Let a long press on the end date offer terms of one, two, three or five years, counted from the start date. The empty field should mention this. A chosen term should follow later start-date changes until an end date is picked by hand. Tapping keeps opening the date picker, and loaded contracts keep their dates.

The end date can only be entered through `SelectDateDialog`, opened by a tap on `tvContractEndDate`. The listener builds a `Calendar` from the picked year, month and day and writes the formatted result into the field. Nothing in the form knows that the date was meant as "two years from the start", so the user does that arithmetic, including the step back by one day that an inclusive end date needs.

The start picker shows the second half of the problem. After it writes the new start date, it only looks at the end date to see whether the order has become impossible. Take a start of 2024-05-10 and a one-year end of 2025-05-09. If the start is corrected to 2024-06-01, the order is still valid, so the end stays at 2025-05-09 and the contract quietly becomes about three weeks shorter than agreed. With a remembered term of one year, the same correction gives 2025-05-31.

So the form has to remember the term as well as the resulting date. I keep a nullable `contractTermYears`, where null means that the end date is an ordinary date. Inferring the term from the two displayed dates would avoid the field, but it cannot tell a deliberate one-year term from a hand-picked date that happens to fall a year later, and only the first of these should move with the start.

For the entry point I choose a long press. Putting a list of terms in front of the picker on every tap would slow down everyone who already has an exact date, and it would change what a tap does today. A long press leaves the tap alone, but it is hard to discover, so the empty end-date field gets a hint that mentions both gestures. The hint replaces whatever the layout supplies, and its width on a narrow screen still has to be checked.

The list itself is a `BottomActionPopupWindow`, with the current term coloured in `R.color.cooperate_color_fachan_blue`, so it behaves like a familiar choice list. The offered terms sit in one list of pairs holding the number of years and the label. The clicked row and the highlighted row are both looked up in that list, so a row and its meaning cannot drift apart when somebody adds a term.

The date arithmetic needs some care. The end date is the last day of the contract, so a year from 2024-05-10 ends on 2025-05-09. I add the years first and then step back one day. The opposite order goes wrong near leap days: for a start of 2023-03-01, stepping back gives 2023-02-28 and adding a year gives 2024-02-28, although the last day of that year is 2024-02-29. Adding first gives 2024-03-01 and then 2024-02-29, which is right.

One start date still needs its own rule. From 2024-02-29, adding one year makes `Calendar` clamp the result to 2025-02-28, because 2025 has no 29 February. Stepping back again would give 2025-02-27 and lose a day. I therefore compare the day of the month before and after the addition, and step back only when the two are equal. The clamped 2025-02-28 is then kept as the last day. A four-year span would not clamp, but a five-year term from the same start does, and it ends on 2029-02-28.

Both pickers stop at "2050-12-31", so a calculated date must not go past it, or the field would hold a value that the picker cannot select. A one-year term from 2050-01-01 ends exactly on 2050-12-31 and is accepted, because the check only rejects dates after the limit. A two-year term from 2049-06-01 would end on 2051-05-31, so a toast names the limit and the end date is left as it was. I move the limit into a constant shared by both pickers and the calculation, since three separate literals could easily diverge.

A rejected term also sets `contractTermYears` to null. Otherwise the popup could highlight a term that the displayed end date does not match. This applies even when another term was active before the rejected choice: the displayed date stays, but from then on it is an ordinary date. I accept that, because the limit lies far in the future and a single rule is easier to follow than two.

In the start listener, the order of steps matters. The term is applied straight after the new start date is written and before the existing order check. With an accepted term the end always lies after the start, so the check finds nothing to correct and shows no toast. When there is no term, or the term has just been rejected, the check sees the same kind of values as now and can still pull the end date up to the start.

Picking an end date by hand has to win over an earlier term, so the end listener clears `contractTermYears` when it writes the picked date. Without that, a user could choose two years, adjust the end to a special date, and then lose that date on the next change of the start. Cancelling the dialog should not drop the term, and it does not, because only the result listener clears it.

Loading an existing contract needs the same reset. `setupContractBaseInfo` writes `contract.startDate` and `contract.endDate` into the fields, and those dates are what was agreed, so no term may be attached to them. Clearing the term there means that changing the start of a loaded contract leaves a still valid end date alone, as today. A user who wants a term on such a contract can choose one explicitly. A loaded contract may also have a blank start date; there is then nothing to count from, so the long press shows a toast asking for a start date first.

None of this touches the public surface. `CreateFinanceActivity` still creates the form through `EditContractFragment.newInstance` with the project id, and the only stored result is ordinary yyyy-MM-dd text in the same field. The code that packs the form probably reads that text as before, so the server should receive the same kind of value whether the date was picked or calculated. The number of years is not sent anywhere.

A test should pin down the calculated dates first: 2024-05-10 with one year gives 2025-05-09, 2023-03-01 with one year gives 2024-02-29, 2024-02-29 with one year gives 2025-02-28, and 2050-01-01 with one year is accepted while two years is refused. Next come the transitions: a new start moves the end while a term is active, but not after a hand-picked end date or after loading a contract. Finally, a long press with a blank start should leave the end date unchanged.

@@ -193,7 +193,7 @@
             } ?: financeContractDetail?.startDate
             SelectDateDialog.newInstance(
                 "1970-01-01",
-                "2050-12-31",
+                MAX_CONTRACT_DATE,
                 sdf.format(date?.let { sdf.parse(it) } ?: Date()),
                 "选择起始日期"
             ).also {
@@ -205,6 +205,9 @@
                     c.set(Calendar.MONTH, month - 1)
                     c.set(Calendar.DAY_OF_MONTH, day)
                     tvContractStartDate.text = sdf.format(c.time)
+                    // A chosen term moves the end date along with the start. This runs before the
+                    // order check below, which then has nothing left to correct.
+                    contractTermYears?.let { years -> applyContractTerm(years) }
                     tvContractEndDate.text.takeIf { datepick ->
                         datepick != null && !datepick.isBlank()
                     }?.apply {
@@ -226,13 +229,21 @@
         // existing contract is loaded.
         tvContractStartDate.text = sdf.format(Date())
 
+        // A tap opens the date picker. A long press offers fixed terms counted from the start
+        // date, and the hint of the empty field mentions both.
+        tvContractEndDate.hint = "点击选择日期，长按选择期限"
+        tvContractEndDate.setOnLongClickListener {
+            showContractTermPopupWindow()
+            true
+        }
+
         tvContractEndDate.singleClick {
             val date = tvContractEndDate.text.toString().takeIf {
                 !it.isBlank()
             } ?: financeContractDetail?.endDate
             SelectDateDialog.newInstance(
                 "1970-01-01",
-                "2050-12-31",
+                MAX_CONTRACT_DATE,
                 sdf.format(date?.let { sdf.parse(it) } ?: Date()),
                 "选择起始日期"
             ).also {
@@ -243,6 +254,8 @@
                     c.set(Calendar.MONTH, month - 1)
                     c.set(Calendar.DAY_OF_MONTH, day)
                     tvContractEndDate.text = sdf.format(c.time)
+                    // A date picked by hand replaces any term, so later start changes leave it.
+                    contractTermYears = null
                     tvContractStartDate.text.takeIf { datepick ->
                         if (datepick.isNullOrBlank()) false else true
                     }?.apply {
@@ -641,6 +654,69 @@
         }.show(this@EditContractFragment.llContractTypeContainer)
     }
 
+    /**
+     * The term the end date was calculated from, in years. Null means the end date is an ordinary
+     * date that does not follow the start date.
+     */
+    private var contractTermYears: Int? = null
+
+    /**
+     * Lists the fixed terms and highlights the active one. Without a start date there is nothing
+     * to count from, so a toast is shown instead.
+     */
+    private fun showContractTermPopupWindow() {
+        if (tvContractStartDate.text.isNullOrBlank()) {
+            ToastUtils.showToast("请先选择起始日期")
+            return
+        }
+        val popup = BottomActionPopupWindow(requireContext())
+        popup.items = ArrayList(CONTRACT_TERMS.map { it.second })
+        CONTRACT_TERMS.indexOfFirst {
+            it.first == contractTermYears
+        }.takeIf {
+            it != -1
+        }?.apply {
+            popup.textColorsMap.add(
+                Pair(
+                    this,
+                    ContextCompat.getColor(
+                        requireContext(),
+                        R.color.cooperate_color_fachan_blue
+                    )
+                )
+            )
+        }
+        popup.setItemCheckedListener {
+            applyContractTerm(CONTRACT_TERMS[it].first)
+        }
+        popup.show(requireView())
+    }
+
+    /**
+     * Sets the end date to the last day of the term, so one year from 2024-05-10 ends on
+     * 2025-05-09. A term that would end after MAX_CONTRACT_DATE is refused: the end date stays as
+     * it is and no term remains active.
+     */
+    private fun applyContractTerm(years: Int) {
+        val start = sdf.parse(tvContractStartDate.text.toString()) ?: return
+        val c = Calendar.getInstance()
+        c.time = start
+        val startDay = c.get(Calendar.DAY_OF_MONTH)
+        c.add(Calendar.YEAR, years)
+        // A start on 29 February is clamped to the 28th in a common year. That day already is the
+        // last one of the term, so only an unclamped result steps back.
+        if (c.get(Calendar.DAY_OF_MONTH) == startDay) {
+            c.add(Calendar.DAY_OF_MONTH, -1)
+        }
+        if (c.time.after(sdf.parse(MAX_CONTRACT_DATE))) {
+            ToastUtils.showToast("终止日期不能晚于$MAX_CONTRACT_DATE")
+            contractTermYears = null
+            return
+        }
+        contractTermYears = years
+        tvContractEndDate.text = sdf.format(c.time)
+    }
+
     private fun updateContractType() {
         if (selectContractType == null) {
             tvContractType.text = ""
@@ -749,6 +825,8 @@
         }
         tvContractStartDate.text = contract.startDate
         tvContractEndDate.text = contract.endDate
+        // The loaded dates stand as agreed, so no term is attached to them.
+        contractTermYears = null
         tvContractPayType.text = contract.contractPayTypeString
         // Rate and fixed amount are filled for the risk modes that show them. A null rate becomes
         // an empty field.
@@ -825,6 +903,21 @@
         private const val PROJECT_ID = "project_Id"
 
         /**
+         * Latest date the date pickers offer and a calculated end date may reach.
+         */
+        private const val MAX_CONTRACT_DATE = "2050-12-31"
+
+        /**
+         * Terms offered for the end date, as years and label, in popup row order.
+         */
+        private val CONTRACT_TERMS = listOf(
+            Pair(1, "一年"),
+            Pair(2, "两年"),
+            Pair(3, "三年"),
+            Pair(5, "五年")
+        )
+
+        /**
          * A null projectId is stored as is. trySetupDefaultContractName then requests with an
          * empty id, and the upload fragment receives null.
          */
